The middle cell of the prize grid behaves as if it were meant to be a start button: the view follows a press on it and looks at where the finger lifts, but then nothing happens, and the screen has no way to learn of the tap. Let a screen ask to be told when the user taps the center cell, so it can begin a draw from there. Sliding off the cell, an interrupted touch, a tap during a spin or a tap on a disabled grid must not count. The grid must not spin by itself, and screens that do not ask see no difference.

The release branch of onTouchEvent already does most of the work of recognising a tap on the middle cell. When mClickStartFlag is set, it fetches the rectangle at index 8 and asks whether the release point lies inside it. The answer is then thrown away: center.contains(...) stands as a bare statement, the flag is cleared, and control falls through to super.onTouchEvent. So the view knows that the user tapped the center and tells nobody.

The natural completion is a callback in the same shape as the one the class already has for the end of a spin: a nested interface with a single method, a field, a getter and a setter. I call it OnCenterClickListener with onCenterClick(). One method keeps it usable as a lambda, which is how the end listener is already used in a test.

The tempting shortcut is to call startAnim() straight from the touch handler. I don't want that. The activity passes in a winning number and items from a response before it calls startAnim, so the result is decided outside the view. A spin started by the grid itself could run toward an old target and show the wrong prize. The grid should report the tap and leave the decision to the screen.

Take a center rectangle that spans 302 to 598 in both directions. A press at (450, 450) released at (460, 440) sets the flag, and at release contains returns true; today that true is dropped and only the flag changes. With the new lines the same gesture calls onCenterClick() once, provided a listener is set, the view is enabled and no spin is running. If the finger lifts at (700, 450) instead, contains returns false, and nothing is reported either before or after. That keeps the usual way out of a button press: slide off and let go.

A tap in the middle of a spin needs care, because a screen that answers every tap with a new draw would end up with two animators moving the highlight at once. I want the view to hold such taps back. isEndAnim looks like the obvious thing to consult, but all the end handler shows is that it becomes true when a spin finishes; clearing it at the start is probably left to callers, and I would rather not change what it reports. A private mRunningSpins, raised just before animator.start() and lowered in onAnimationEnd, answers the question without touching that flag.

I make it a count and not a boolean because nothing around animator.start() stops a second call while the first animator is still going. With a boolean, the first one to finish would declare the grid idle too early. With the count, two overlapping spins go 1, 2, then 1, then 0, and taps are reported again only at 0. The order around start() matters as well: when system animations are switched off, an animator can finish inside start() itself, so raising the count afterwards would let it drop to -1 while the end listener runs and only then return to 0. For the same kind of reason the count drops before the end listener is called, so code in that listener already finds the grid idle.

There is also a gap the view cannot close alone. Between the tap and startAnim the screen probably waits for the server, and a second tap in that time would reach the listener again, since no spin is running yet. I therefore respect isEnabled(): a screen can call setEnabled(false) while it waits and get no further taps, using a switch every Android view already has. Views are enabled by default, so this costs nobody anything.

Interrupted gestures are the remaining case. If a parent takes the touch over, ACTION_CANCEL arrives instead of ACTION_UP, and the present branches do nothing with it, so mClickStartFlag can stay true after the press is over. I clear it there. In the release branch I also clear it before the position check, so the press state is already settled if the listener shows a dialog or throws.

Existing users should notice nothing. The new field starts as null and the helper returns early in that case, the end listener keeps its name and its arguments, and both the release and cancel paths still finish in super.onTouchEvent(event). The activity that calls setmLuckNum and startAnim compiles and runs as it does now until it chooses to register for center taps.

A test should lay the view out at a known size and send down and up events. It should pin down one callback for a press and release inside the center, none when the release lands outside, none after a cancel, none while the view is disabled, and none between startAnim and the end of the animation, followed by one again for a tap after the end. A case with no listener set is worth having too, since that is how the grid is used today.

@@ -44,6 +44,14 @@
         void onAnimEnd(int position, String name);
     }
 
+    /**
+     * Called when the center cell is tapped while the view is enabled and no spin is running. The
+     * view does not start a spin itself; the listener decides whether to call startAnim.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick();
+    }
+
     private Paint mPaint;
     private int mRectSize;
     private ArrayList<RectF> mRects;
@@ -87,6 +95,25 @@
     }
 
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
+
+    /**
+     * Number of animators started by startAnim that have not ended yet; center taps are reported
+     * only while it is 0.
+     */
+    private int mRunningSpins = 0;
+
+    private OnCenterClickListener onCenterClickListener;
+
+    public OnCenterClickListener getOnCenterClickListener() {
+        return onCenterClickListener;
+    }
+
+    /**
+     * Call setEnabled(false) to hold back further taps, e.g. while a draw result is loading.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
+        this.onCenterClickListener = onCenterClickListener;
+    }
 
     public GridViewLuckDraw(Context context) {
         this(context, null);
@@ -246,14 +273,31 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mClickStartFlag) {
+                // Reset so the next gesture starts with a fresh press check.
+                mClickStartFlag = false;
                 //然后获取坐标再次判断
                 RectF center = mRects.get(8);
-                center.contains(event.getX(), event.getY());
-                // Reset so the next gesture starts with a fresh press check.
-                mClickStartFlag = false;
-            }
+                if (center.contains(event.getX(), event.getY())) {
+                    notifyCenterClick();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so it is not a tap.
+            mClickStartFlag = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports a tap on the center cell, unless the view is disabled or a spin is still running.
+     */
+    private void notifyCenterClick() {
+        if (null == onCenterClickListener)
+            return;
+        if (!isEnabled() || mRunningSpins > 0)
+            return;
+
+        onCenterClickListener.onCenterClick();
     }
 
 
@@ -400,6 +444,8 @@
                 // Remembered so that the next spin starts where this one stopped.
                 mStartLuckPosition = mLuckNum;
                 isEndAnim = true;
+                // Lowered before the listener runs, so that it already finds the grid idle.
+                mRunningSpins--;
                 if (null != onLuckPanAnimEndListener) {
                     if(mLuckStr.size()!=0) {
                         // mPosition is the last animated value % 8, and the item list must have an
@@ -409,6 +455,8 @@
                 }
             }
         });
+        // Raised before start(), which can end the animation at once when animations are disabled.
+        mRunningSpins++;
         animator.start();
     }
 }
